The course page for a stage shows every group fully open, and tapping a group's header row does nothing. With many courses in a stage, reaching a later group means scrolling past every course above it.

Tapping a header should hide the courses under it, and tapping it again should bring them back in the same order. Each group folds on its own, and folding must work without a network. Every list handed over by the parent starts fully unfolded, as it appears today. Tapping a course must keep its current behaviour.

The page is a single RecyclerView fed by setList, which passes data.toMutableList() straight to setNewInstance. The adapter's contents are therefore always the complete list, with header rows and course rows mixed together. The only click registration near the top of the adapter setup is addChildClickViewIds for R.id.item_library_course, and the class comment says outright that header rows are not clickable. A header is only a label today, although it is the natural handle for the rows beneath it.

The need follows from that shape. If a stage has three groups of twenty courses each, the third header sits below forty course rows and two other headers. Nothing lets the user put away a group that is of no interest. Folding addresses this without altering the data contract with the parent, because the grouping is already present in the order of the rows: a course belongs to the nearest header above it.

Once rows can be hidden, the adapter can no longer be the only holder of the list. If I simply removed rows from it, there would be nothing to restore them from. I therefore keep the full list of the last setList call in the fragment, in allCourseRows, and treat the adapter's contents as a view derived from it. setList stores a copy, so later changes that the parent makes to its own list do not leak in, just as the present toMutableList copy prevents that.

The important choice is how to identify a group. The adapter position is the obvious key, but it is wrong here, because folding one group shifts the position of every later header. I use the number of headers that come before the group's own header instead. Headers are never hidden, so this count is the same in the full list and in the shown list, whatever is folded. It also needs nothing from the bean except isHeader, so two groups with the same title cannot be confused.

Take the rows H0, a, b, H1, c. Under the present lines the adapter holds all five, and a tap on H0 leaves them as they are. Under the new lines, a tap on H0 at position 0 counts zero headers before it, so group 0 is folded and the adapter receives H0, H1, c. H1 has moved from position 3 to position 1, yet a tap on it still counts one header before it and folds group 1, which leaves H0, H1. Another tap on H0 removes group 0 from the folded set and gives H0, a, b, H1, with c still hidden. Had I used positions as keys, that second tap would have recorded 1, which is the position of course a in the full list.

buildShownRows walks the full list once and advances the group number at each header. It keeps every header and keeps a course only when its group is not folded. The group number starts at NO_GROUP, which is -1, so rows before the first header belong to no group. That value never enters foldedGroups, because the count of preceding headers is at least 0, and such rows therefore always stay on screen. A header with no courses under it can still be toggled, but nothing visible changes.

For the tap itself I use the adapter's item click listener rather than adding another child id. It covers the whole header row and needs no knowledge of the header's layout. The same listener also receives taps on a course row that land outside its registered child view, so toggleCourseGroup returns at once when the row is not a header. Taps on R.id.item_library_course keep going through the existing child listener, which I leave alone. The header layout probably does not contain a view with that id, but this should be checked, because the child listener would then take the tap instead.

Folding deliberately bypasses the two checks that the comment on the child listener describes. The network check has no place here, since every row involved is already in memory. The quick-click guard exists to stop a double tap from acting twice, and toggling twice merely returns to the starting state. The guard is also a shared instance, so consulting it for a fold could probably cause a course tapped straight afterwards to be ignored.

I refresh with setNewInstance rather than with individual removals and insertions. It is the call that setList already relies on, and it redraws the whole list, which suits a RecyclerView whose group backgrounds probably depend on neighbouring rows. The cost is that there is no folding animation, which seems acceptable for a first version. How the group background looks when a header is directly followed by another header still has to be checked on a device.

setList clears foldedGroups before it rebuilds the rows. Keeping the folded set would be unsafe, because a new list may contain different groups in a different order, and group 1 of the old list could hide unrelated courses in the new one. With an empty set, buildShownRows returns every row in order, so the parent sees exactly what it gets today after each call. The cost is that a refresh with identical data also unfolds everything, and I state this in the comment on setList.

Nothing changes for whoever creates the fragment. XueyouRightViewPagerChildFragment builds it with a no-argument constructor, which stays valid, and the signature of setList is untouched. The new state and helpers are private, so a subclass of this open class is unaffected unless it already registers its own item click listener on the same adapter, which is unlikely because the adapter field is private. The class comment must change, since its sentence about headers not being clickable becomes false.

A test should pin down the five-row sequence above, including the fold of H1 after H0 has been folded, because that is where a position-based key would fail. It should also confirm that a leading course without a header survives every toggle, that tapping a course row through the item listener changes nothing, and that a second setList call after a fold shows all of its rows. A manual check with the network off should show that headers still fold and unfold.

@@ -1,7 +1,8 @@
 /*
  * Shows one stage's courses as grouped rows and opens a course's detail screen when it is tapped.
- * The parent fragment feeds rows through setList, which replaces the adapter contents, and header
- * rows in that list are not clickable. A course system introduction dialog opens from a button and
+ * The parent fragment feeds rows through setList, which replaces the adapter contents. Tapping a
+ * header row folds or unfolds the courses under it, and only course rows open the detail screen.
+ * A course system introduction dialog opens from a button and
  * also opens by itself in initView unless the stored preference flag is true. The stage code read
  * from the arguments in getBundleData decides whether the dialog gets the high-stage flag.
  */
@@ -35,6 +36,16 @@
      * 0.
      */
     private var mStageCode: Int? = null
+    /**
+     * Every row of the last setList call. The adapter holds only the rows that are shown, so the
+     * courses of a folded group are brought back from here.
+     */
+    private var allCourseRows: List<CourseDetailBean> = emptyList()
+    /**
+     * The folded groups. A group is identified by the number of header rows before its own header,
+     * because adapter positions shift whenever an earlier group is folded.
+     */
+    private val foldedGroups = mutableSetOf<Int>()
 
     override fun layoutId(): Int = R.layout.fragment_xueyou_right_view_pager_child_content
 
@@ -55,6 +66,11 @@
 
         courseClassifyAdapter?.apply {
             addChildClickViewIds(R.id.item_library_course)
+            // Folding only hides or shows rows that are already loaded, so it needs neither the
+            // quick-click guard nor the network check.
+            setOnItemClickListener { _, _, position ->
+                toggleCourseGroup(position)
+            }
             // A click is dropped when the quick-click guard fires or no network is found, and
             // these checks run in that order before the item is looked up.
             setOnItemChildClickListener { _, view, position ->
@@ -94,6 +110,42 @@
         }
     }
 
+    /**
+     * Folds or unfolds the group whose header is at the given adapter position. Rows that are not
+     * headers are ignored.
+     */
+    private fun toggleCourseGroup(position: Int) {
+        val classifyAdapter = courseClassifyAdapter ?: return
+        if (!classifyAdapter.getItem(position).isHeader) {
+            return
+        }
+        // Headers are never hidden, so this count is the same in the shown rows and in
+        // allCourseRows.
+        val group = (0 until position).count { classifyAdapter.getItem(it).isHeader }
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group)
+        }
+        classifyAdapter.setNewInstance(buildShownRows())
+    }
+
+    /**
+     * Returns a new list with all headers and the courses of every group that is not folded, in
+     * their original order.
+     */
+    private fun buildShownRows(): MutableList<CourseDetailBean> {
+        val shownRows = ArrayList<CourseDetailBean>()
+        var group = NO_GROUP
+        for (row in allCourseRows) {
+            if (row.isHeader) {
+                group++
+                shownRows.add(row)
+            } else if (group !in foldedGroups) {
+                shownRows.add(row)
+            }
+        }
+        return shownRows
+    }
+
     private fun showCourseSystemIntroduceDialog() {
         CourseSystemIntroduceDialog().removeAndShowDialog(
             "CourseSystemIntroduceDialog",
@@ -107,14 +159,21 @@
 
     /**
      * currPage is ignored, so each call replaces the whole list with a copy instead of appending a
-     * page.
+     * page. Every group starts unfolded again, because the groups of the new list need not match
+     * the old ones.
      */
     override fun setList(currPage: Int, data: List<CourseDetailBean>) {
-        courseClassifyAdapter?.setNewInstance(data.toMutableList())
+        allCourseRows = data.toList()
+        foldedGroups.clear()
+        courseClassifyAdapter?.setNewInstance(buildShownRows())
     }
 
     companion object {
         const val COURSE_SYSTEM_INTRODUCE_SHOWED = "course_system_introduce_showed"
         private val TAG = "XueyouRightViewPagerChildContentFragment"
+        /**
+         * Group number of rows that come before the first header. These rows are never folded.
+         */
+        private const val NO_GROUP = -1
     }
 }
